Requests that use PUT, DELETE, PATCH or another verb besides POST are signed as if they were GET, because the signature only distinguishes POST from everything else. The Authorization signature should name the request's real HTTP method, so that such requests can be verified.

When createSignatureString builds the signed text, it sets requestHttpMethod to "POST" only when request.getMethod() equals Request.Method.POST. Every other value becomes "GET". That string goes into signatureRawData between Constants.appId and the encoded URI. A PUT, DELETE or PATCH request therefore carries a signature computed over "GET", while the request actually goes out with a different verb. A server that rebuilds the signed text from the method it receives will probably compute a different HMAC and reject the request. Take a DELETE request (Method.DELETE is 3). Today the signed text contains "GET". With the fix it contains "DELETE", which matches the verb on the wire.

I could add a few more else-if branches inline, but a full mapping would make the middle of createSignatureString long and repetitive. Instead I am adding a small private static helper that switches over the Volley Request.Method constants and returns the verb name. These are compile-time int constants, so a switch is legal. The call site then reduces to one assignment. Keeping the helper private avoids changing the class's public surface.

The POST case stays "POST" and GET stays "GET", so the signatures for the existing callers, which send GET or POST, do not change byte for byte. The order and separators of signatureRawData stay the same, as does the returned "appId:signature:nonce:timestamp" shape. Request.Method.DEPRECATED_GET_OR_POST and any unknown value fall through to the default branch and are still signed as "GET". That matches current behaviour. Guessing POST there would need a getBody() call, which can throw, so I leave it alone. The comment "Any method other than POST is signed as GET." becomes false and moves into the helper's default branch in corrected form.

A test should build a VolleyStringRequest for each verb and check that the signed text begins with appId followed by the matching upper-case verb. It should also confirm that GET and POST requests produce the same raw data as before for a fixed nonce and timestamp.

@@ -103,6 +103,28 @@
         return hmacSHA256;
     }
 
+    private static String getHttpMethodName(int method) {
+        switch (method) {
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                // GET, the deprecated GET-or-POST value and unknown values are signed as GET.
+                return "GET";
+        }
+    }
+
     public static String createSignatureString(WebService.VolleyStringRequest request, boolean enableMd5) {
         String requestContentBase64String = "";
         String requestUri = "";
@@ -113,13 +135,8 @@
         } catch (Exception ex) {
         }
 
-        String requestHttpMethod;
-        // Any method other than POST is signed as GET.
-        if (request.getMethod() == Request.Method.POST) {
-            requestHttpMethod = "POST";
-        } else {
-            requestHttpMethod = "GET";
-        }
+        // The signed method must match the verb the request is actually sent with.
+        String requestHttpMethod = getHttpMethodName(request.getMethod());
 
         Date currentDate = new Date();
         // Milliseconds are cut to whole seconds, so 12345678 ms becomes 12345.
